The bulk-update and primary-key-delete assertions each spell out the same test for a table without a usable primary key, so the rule could drift between them. Keep that rule in one place, with both assertions still failing for the same metadata and with their present messages.

assertPrimaryKeyForBulkUpdate and assertPrimaryKeyForPrimaryKeyDelete hold the same condition word for word: the metadata is null, or its key type is KeyType.NONE. Only the string given to JDBCDataProviderRuntimeException differs, JDBCDP_NoPrimaryKeyForUpdate in one and JDBCDP_NoPrimaryKeyForDelete in the other. The comment on the delete method already says it is the same check with another message key, but nothing in the code enforces that. If someone changed what counts as a missing key in one method and overlooked the other, updates and deletes would quietly disagree.

I move the condition and the throw into a private static method, assertPrimaryKey, which takes the metadata and the message key. Each public method then makes a single call with its own key. Merging the two public methods into one is the other obvious route, but JDBCQueryBuilder calls both by name and JDBCTableDeleteEditor calls the delete one, so both names and signatures have to stay. Sharing only a boolean test would also work, yet it would leave two copies of the if and throw around it. Passing the key as a parameter suits the one real difference between them.

The order inside the condition matters: the null test has to come first so that getKeyType is never called on null, and I carry the expression over as it is. With null metadata, the update assertion throws with JDBCDP_NoPrimaryKeyForUpdate today and does the same afterwards, now by way of the shared method. With metadata whose key type is EXPLICIT, both parts of the condition are false, so either assertion returns normally before and after. The only trace of the move is one more frame in the exception's stack.

Both existing comments remain true. A test should call each public method with null, with a NONE key type and with an EXPLICIT one, and pin the message key for each failing case, since swapping the two keys is the easiest slip to make here.

@@ -164,17 +164,23 @@
      * an update.
      */
     public static void assertPrimaryKeyForBulkUpdate(final PrimaryKeyMetadata primaryKeyMetadata) {
-        if (primaryKeyMetadata == null || primaryKeyMetadata.getKeyType() == KeyType.NONE) {
-            throw new JDBCDataProviderRuntimeException("JDBCDP_NoPrimaryKeyForUpdate");
-        }
+        assertPrimaryKey(primaryKeyMetadata, "JDBCDP_NoPrimaryKeyForUpdate");
     }
 
     /**
      * Same check as for bulk update, differing only in the message key of the exception.
      */
     public static void assertPrimaryKeyForPrimaryKeyDelete(final PrimaryKeyMetadata primaryKeyMetadata) {
+        assertPrimaryKey(primaryKeyMetadata, "JDBCDP_NoPrimaryKeyForDelete");
+    }
+
+    /**
+     * Throws with the given message key when there is no metadata or the key type is NONE.
+     */
+    private static void assertPrimaryKey(final PrimaryKeyMetadata primaryKeyMetadata,
+                                         final String messageKey) {
         if (primaryKeyMetadata == null || primaryKeyMetadata.getKeyType() == KeyType.NONE) {
-            throw new JDBCDataProviderRuntimeException("JDBCDP_NoPrimaryKeyForDelete");
+            throw new JDBCDataProviderRuntimeException(messageKey);
         }
     }
 }
